A screen sometimes needs its header row to work differently for a while, for example while the user picks entries, and then to go back to normal. Today it can change the icons, descriptions, label and secondary visibility, but has to remember every earlier value itself, and the two button actions can be replaced but never read back.

Let a screen put the row into a temporary mode with its own button actions, and leave it so that everything shown and done before returns. Actions set normally during a mode must take effect when it ends. Screens that never use a mode must see no difference.

The row's content lives in seven observable values, and its behaviour in two plain fields, primaryAction and secondaryAction. setActions overwrites both fields, and the two click handlers run whatever is in them. That suits a header configured once. It does not suit one that has to change for a while and then change back, because the earlier state is lost as soon as it is overwritten.

The two halves are lost in different ways. A screen can read an icon or a label through its getter before setting a new one, so it could restore those by hand, at the price of tracking seven values. The Runnables are stored privately and only setActions and the two click handlers touch them, so a screen cannot ask for what was there before. It has to rebuild both lambdas or keep its own references. The class that owns the state is the natural place to remember it.

I add startMode, which takes a primary and a secondary Runnable just as setActions does, and endMode. startMode records the current value of each of the seven observables. The screen then sets what the mode should show through the getters, the way callers already do: a test, for instance, calls getSecondaryVisible().setValue(true) and getLabel().setValue with a string id. endMode writes the recorded values back. I considered passing the mode's icons, descriptions and label to startMode, but that means a row of adjacent int parameters that are easy to swap, or a new type to hold them, and the getters already do that job.

For the actions I keep the mode's Runnables in separate fields and leave primaryAction and secondaryAction alone. The obvious alternative is to save the two normal actions, overwrite them and copy them back. That breaks when setActions is called during a mode: the normal actions would displace the mode's while its icons still show, and endMode would then bring back the stale ones. This is a realistic case, since a ViewModel outlives a recreated view and the header's screen probably calls setActions again during setup. With separate fields, setActions needs no code change. It stores the new pair, and clicks reach it once the mode is over.

Take a header whose label is common_summary and whose actions are back and openMenu. Today, a screen that wants a selection mode calls setActions(cancel, confirm) and sets another label. From then on onPrimaryClicked runs cancel, and nothing in the class can bring back back or common_summary. With the new lines, the screen calls startMode(cancel, confirm) and sets the other label. A primary click runs cancel, and after endMode the label is common_summary again and the same click runs back.

Now suppose setActions(back2, openMenu2) arrives in the middle of that. Under the present lines the next primary click runs back2 at once, because there is only one slot. Under the new lines it still runs cancel, and back2 runs only after endMode. When no mode is active the list of restores is empty, the handlers choose primaryAction and secondaryAction, and the result is what callers get today.

Starting a mode while another is active needs a defined meaning. I make startMode call endMode first, so the second mode begins from the row's own content and never records the first mode's icons as if they were normal. It also means a recreated screen can start its mode again with fresh lambdas and set its values again. The cost is that observers may briefly receive the normal values between the two modes, which I accept. Calling endMode outside a mode has nothing to restore and leaves the values untouched.

Two smaller consequences belong in the comments. Any value set through a getter during a mode is discarded at its end, even one meant to last, because the class cannot tell the two apart. And endMode writes all seven values, so observers are notified even where nothing changed. It also clears the mode's Runnables, so the ViewModel does not hold on to a screen they captured. A mode's own action may call endMode, since the handler has already picked its Runnable by then. The class comment, the one on setActions and the one on the click lookup all describe a single pair of actions, so each needs rewording.

Tests should pin down that every one of the seven values returns after endMode, that clicks run the mode's actions during a mode and the normal ones afterwards, that setActions during a mode is held until the end, and that two startMode calls followed by one endMode return to the first content. One more should check that a stray endMode leaves a value set beforehand as it is.

@@ -2,7 +2,8 @@
  * Holds the resource ids a list row's two buttons and label show, and whether the secondary button
  * shows, as observable values that views read through the getters. Clicks reach onPrimaryClicked
  * and onSecondaryClicked, which run whatever Runnables setActions last stored. Until setActions is
- * called, both clicks run empty lambdas and do nothing.
+ * called, both clicks run empty lambdas and do nothing. Between startMode and endMode the clicks
+ * run the mode's Runnables instead, and endMode puts back the values the row showed before.
  */
 package controls;
 
@@ -28,6 +29,11 @@
      */
     private Runnable primaryAction = () -> { };
     private Runnable secondaryAction = () -> { };
+    /** What the buttons do during a mode, apart from the row's own actions. Null outside a mode. */
+    private Runnable modePrimaryAction;
+    private Runnable modeSecondaryAction;
+    /** Each entry puts back one value as it was before the mode. Empty outside a mode. */
+    private final java.util.List<Runnable> restores = new java.util.ArrayList<>();
 
     public androidx.lifecycle.MutableLiveData<Integer> getPrimaryIcon() {
         return primaryIcon;
@@ -57,7 +63,10 @@
         return secondaryDescription;
     }
 
-    /** What the primary and the secondary button do: the header's screen sets them. */
+    /**
+     * What the primary and the secondary button do: the header's screen sets them. During a mode
+     * they are only stored, and clicks run them once the mode has ended.
+     */
     public void setActions(Runnable primary, Runnable secondary) {
         // A null argument replaces the empty default, so the matching click handler would then
         // throw a NullPointerException.
@@ -66,14 +75,47 @@
     }
 
     /**
-     * Looks up the field at click time, so a later setActions call changes what the next click
-     * does without re-binding the view.
+     * Gives the buttons other actions until endMode. The screen then sets what the mode shows
+     * through the getters; endMode discards all values set in between. A mode that is already
+     * active ends first, so endMode always goes back to the row's own content.
+     */
+    public void startMode(Runnable primary, Runnable secondary) {
+        endMode();
+        modePrimaryAction = primary;
+        modeSecondaryAction = secondary;
+        remember(primaryIcon);
+        remember(primaryDescription);
+        remember(labelIcon);
+        remember(label);
+        remember(secondaryVisible);
+        remember(secondaryIcon);
+        remember(secondaryDescription);
+    }
+
+    /** Puts back the row's own content and actions. Outside a mode this changes nothing. */
+    public void endMode() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
+        modePrimaryAction = null;
+        modeSecondaryAction = null;
+    }
+
+    private <T> void remember(androidx.lifecycle.MutableLiveData<T> data) {
+        T own = data.getValue();
+        restores.add(() -> data.setValue(own));
+    }
+
+    /**
+     * Picks the Runnable at click time, so a later setActions, startMode or endMode call takes
+     * effect without re-binding the view.
      */
     public void onPrimaryClicked() {
-        primaryAction.run();
+        (restores.isEmpty() ? primaryAction : modePrimaryAction).run();
     }
 
     public void onSecondaryClicked() {
-        secondaryAction.run();
+        (restores.isEmpty() ? secondaryAction : modeSecondaryAction).run();
     }
 }
